Clicks on the profile settings screen handle errors unevenly. If the user lookup throws on the personal data click, or the server call throws while biometrics are being switched off, the error escapes and the screen gets no follow-up action. Log out, security settings and verification do recover, but they also report a cancelled coroutine as a failure and answer it with an action. Give all five the same treatment: log, report and fall back to the action a failed call already gives, while letting cancellation through. Security settings and verification should also share one routing rule, with unchanged destinations.

Five of the handlers in this middleware have one job: take a click, ask a use case something, and return the action that should follow. What they disagree about is what happens when the use case throws instead of returning a `Result.Failure`. `onLogOutClicked`, `onSecuritySettingsClicked` and `onVerificationClicked` each wrap their work in a try block that logs through Timber, calls `report()` and returns an action. `onPersonalDataClicked` and `inactivateBiometric` have no such wrapping, so anything thrown there leaves the handler.

The personal data case is the plainest. It calls the same `getUserDataUseCase` as the two SPA sections. Suppose that call throws an `IOException`. On the security settings click the present code logs it, reports it and returns `OpenSpaSecuritySettingsScreen`. On the personal data click the same exception propagates and no action comes out, although `GetUserFailed` is right there for the `Result.Failure` branch. With the new code the personal data click logs, reports and returns `GetUserFailed`, so both kinds of failed lookup look alike to the screen.

The biometric case is worse in its consequences, because it stops halfway. `defaultPreference.clear()` runs first, then the use case is invoked, and only after that does the handler return `OnBiometricDisabled`. The return value of the use case is already ignored, so the intent is clearly that the switch goes off whatever the server says. If the call throws, though, the local preferences are cleared and the screen is never told. Returning `OnBiometricDisabled` after logging and reporting brings the screen back in line with the local state.

I keep `clear()` outside the guarded part on purpose. If clearing itself throws, nothing has verifiably been switched off, and answering `OnBiometricDisabled` would be a claim the code cannot support. That exception keeps propagating as it does now. Building the model, including the device fingerprint lookup, does go inside, since it happens after the clear and a throw there leaves the same half-finished state.

Adding two more copies of the try block would fix both gaps, but it would bring the number of identical catch bodies to five. It would also copy a flaw. The existing catches take `Throwable`, and coroutine cancellation arrives as a `CancellationException`. If the work is cancelled while the verification lookup is suspended, the present code logs and reports the cancellation as an error and then produces `OpenSpaVerificationScreen`. Cancellation is not a failure of the lookup, and a handler that has been told to stop should not answer with a navigation action.

That matters doubly for the two unguarded handlers. Today cancellation passes through them correctly, simply because they catch nothing. Wrapping them in the old pattern would make them worse in that respect. So the shared piece has to catch `CancellationException` first and rethrow it, and only then treat any other `Throwable` as a failure. The Kotlin standard library provides that type under `kotlin.coroutines.cancellation`, so one import is enough.

I write this as a private inline helper, `actionOrFallback`, taking a fallback and a body. Inlining lets the body call suspending use cases from a plain lambda, the way `withLock` does. The fallback is a lambda as well, not a value, because the log out fallback fetches a label through `labelHelper`. That lookup should happen only when something has actually been thrown, as it does today, and not on every log out click.

The second half of the work is the routing. The security settings and verification handlers contain the same decision tree twice: MANDATORY goes to the section, NOT_REQUIRED goes to the section when `isPersonalInfoFilled` is true and otherwise to personal details, and a failed lookup goes to the section. The two copies of the tree differ only in the section's screen and in the `SpaRemoteScenario` handed to personal details. Since both bodies need to move onto the shared failure path anyway, rewriting the same tree twice makes little sense, and a later change to the rule could easily reach just one of them.

The new `openSpaSection` therefore takes two actions, the section's own screen and the personal details screen to use instead. I pass ready-made actions because that keeps the function free of any knowledge about scenarios, and each handler then reads as a statement of its two destinations. Personal data stays out of it. Its choice ignores `verificationFlowType` and a failed lookup gives `GetUserFailed` and not a screen, so folding it in would need extra parameters that serve one caller.

To check the routing by value: a NOT_REQUIRED user whose `isPersonalInfoFilled` is false clicks verification. The present code returns `OpenSpaPersonalDetailsScreen` with `SpaRemoteScenario.VERIFICATION`, and the new code passes exactly that action as the alternative and returns it. A MANDATORY user with the same unfilled info gets `OpenSpaVerificationScreen` both before and after. A `Result.Failure` gives the section's screen in both versions, and so does a thrown `IOException`.

Log out needs little. The network check ahead of the guarded part stays put, the server's error values are still joined for a returned failure, and a thrown error still yields `LogOutFailure` with the "mobile.error.default" label. The only difference there is cancellation, which now leaves the handler and is not turned into a log out failure message. Verification likewise keeps sending `ClickVerificationSection` before the lookup, outside the guarded part.

One consequence deserves a check. In kotlinx.coroutines a `withTimeout` that expires throws a subclass of `CancellationException`. If one of these use cases lets such a timeout escape, the three handlers that used to convert it would now pass it on. Ordinary network timeouts probably surface as I/O exceptions or as `Result.Failure`, so I expect no difference in practice, but the use cases should be looked at for it. Telling the two apart would need the coroutine's own state, and I would add that only if such a timeout turns up.

For the rest of the program the shape stays the same. `ProfileSettingsStore` constructs this class, and the constructor keeps its parameters. The return types become explicitly `ProfileSettingsAction` on the two handlers that had them inferred. The header comment says that most caught failures become actions, which is too vague once there is one rule, so it now names the calls that share the path and mentions cancellation. The comments on the personal data and biometric handlers also gain the thrown case.

Tests should pin the failure path per handler: a throwing user lookup gives `GetUserFailed` for personal data and the section's own screen for the other two, a throwing inactivation still gives `OnBiometricDisabled` after the preferences are cleared, and a throwing log out gives the default label. A `CancellationException` from each of those use cases should come out of `effect` unchanged. Finally, a small table over both flow types and both values of `isPersonalInfoFilled`, run for security settings and verification, would hold the shared rule in place and catch swapped destinations, which is the easiest mistake to make with two parameters of one type.

@@ -3,9 +3,10 @@
  * the matching private handler and returns the next action, or null when nothing should follow.
  * Handlers read the user's data to choose between native screens and SPA flows, log out with a
  * server call followed by a local data wipe, switch off biometrics and toggle dev mode through a
- * hidden click counter. Most caught failures are logged, reported and turned into a failure or
- * fallback navigation action instead of being rethrown. The click counter lives in two fields that
- * keep their values across calls for the life of this instance.
+ * hidden click counter. The user lookup, log out and biometric calls share one failure path: what
+ * they throw is logged, reported and turned into a failure or fallback action, while cancellation
+ * is rethrown. The click counter lives in two fields that keep their values across calls for the
+ * life of this instance.
  */
 package com.elredex.presentation.screens.profilesettings.mainprofilesettings.middleware
 
@@ -29,6 +30,7 @@
 import app.userdata.GetUserUseCase
 import app.extensions.NetworkUtils
 import app.extensions.joinAllValues
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileSettingsMiddleware(
     private val context: Context,
@@ -113,7 +115,11 @@
     private suspend fun onLogOutClicked(): ProfileSettingsAction {
         // Without a network connection, neither the server logout nor the local wipe is attempted.
         if (!NetworkUtils.isNetworkConnected(context)) return ProfileSettingsAction.ErrorNetworkConnection
-        return try {
+        return actionOrFallback(
+            fallback = {
+                ProfileSettingsAction.LogOutFailure(labelHelper.getLabel("mobile.error.default"))
+            }
+        ) {
             when (val result = logOutUserUseCase()) {
                 is Result.Success -> clearUserData()
                 is Result.Failure -> {
@@ -122,28 +128,27 @@
                     ProfileSettingsAction.LogOutFailure(result.errors.joinAllValues())
                 }
             }
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            exception.report()
-            ProfileSettingsAction.LogOutFailure(labelHelper.getLabel("mobile.error.default"))
         }
     }
 
     /**
      * A user with filled personal info gets the native screen and any other user gets the SPA
-     * flow; a failed load yields GetUserFailed.
-     */
-    private suspend fun onPersonalDataClicked() = when (val result = getUserDataUseCase()) {
-        is Result.Success -> {
-            if (result.value.isPersonalInfoFilled) {
-                ProfileSettingsAction.OpenPersonalDataScreen
-            } else {
-                ProfileSettingsAction.OpenSpaWithPersonalData
-            }
-        }
-
-        is Result.Failure -> ProfileSettingsAction.GetUserFailed
-    }
+     * flow; a failed load or a thrown error yields GetUserFailed.
+     */
+    private suspend fun onPersonalDataClicked(): ProfileSettingsAction =
+        actionOrFallback(fallback = { ProfileSettingsAction.GetUserFailed }) {
+            when (val result = getUserDataUseCase()) {
+                is Result.Success -> {
+                    if (result.value.isPersonalInfoFilled) {
+                        ProfileSettingsAction.OpenPersonalDataScreen
+                    } else {
+                        ProfileSettingsAction.OpenSpaWithPersonalData
+                    }
+                }
+
+                is Result.Failure -> ProfileSettingsAction.GetUserFailed
+            }
+        }
 
     /**
      * MANDATORY users always go straight to SPA security settings, while NOT_REQUIRED users do so
@@ -151,79 +156,69 @@
      * SECURITY_SETTINGS as the scenario. A failed load or a thrown error still opens security
      * settings.
      */
-    private suspend fun onSecuritySettingsClicked() = try {
+    private suspend fun onSecuritySettingsClicked(): ProfileSettingsAction = openSpaSection(
+        sectionScreen = ProfileSettingsAction.OpenSpaSecuritySettingsScreen,
+        personalDetailsScreen = ProfileSettingsAction.OpenSpaPersonalDetailsScreen(
+            SpaRemoteScenario.SECURITY_SETTINGS
+        )
+    )
+
+    private suspend fun onVerificationClicked(): ProfileSettingsAction {
+        // The event is sent before the user lookup, so it is logged whatever that lookup returns.
+        sendAnalyticsEvent(AnalyticsEvent.ClickVerificationSection)
+        return openSpaSection(
+            sectionScreen = ProfileSettingsAction.OpenSpaVerificationScreen,
+            personalDetailsScreen = ProfileSettingsAction.OpenSpaPersonalDetailsScreen(
+                SpaRemoteScenario.VERIFICATION
+            )
+        )
+    }
+
+    /**
+     * Routing rule shared by the SPA sections that depend on the user's verification flow.
+     * personalDetailsScreen is chosen only for a NOT_REQUIRED user without filled personal info;
+     * every other outcome, including a failed load or a thrown error, opens sectionScreen.
+     */
+    private suspend fun openSpaSection(
+        sectionScreen: ProfileSettingsAction,
+        personalDetailsScreen: ProfileSettingsAction
+    ): ProfileSettingsAction = actionOrFallback(fallback = { sectionScreen }) {
         when (val result = getUserDataUseCase()) {
             is Result.Success -> {
                 when (result.value.verificationFlowType) {
-                    VerificationFlowType.MANDATORY -> {
-                        ProfileSettingsAction.OpenSpaSecuritySettingsScreen
-                    }
+                    VerificationFlowType.MANDATORY -> sectionScreen
 
                     VerificationFlowType.NOT_REQUIRED -> {
                         if (result.value.isPersonalInfoFilled) {
-                            ProfileSettingsAction.OpenSpaSecuritySettingsScreen
+                            sectionScreen
                         } else {
-                            ProfileSettingsAction.OpenSpaPersonalDetailsScreen(
-                                SpaRemoteScenario.SECURITY_SETTINGS
-                            )
+                            personalDetailsScreen
                         }
                     }
                 }
             }
 
-            is Result.Failure -> ProfileSettingsAction.OpenSpaSecuritySettingsScreen
-        }
-    } catch (exception: Throwable) {
-        Timber.e(exception)
-        exception.report()
-        ProfileSettingsAction.OpenSpaSecuritySettingsScreen
-    }
-
-    private suspend fun onVerificationClicked(): ProfileSettingsAction {
-        // The event is sent before the user lookup, so it is logged whatever that lookup returns.
-        sendAnalyticsEvent(AnalyticsEvent.ClickVerificationSection)
-        return try {
-            when (val result = getUserDataUseCase()) {
-                is Result.Success -> {
-                    when (result.value.verificationFlowType) {
-                        VerificationFlowType.MANDATORY -> {
-                            ProfileSettingsAction.OpenSpaVerificationScreen
-                        }
-
-                        VerificationFlowType.NOT_REQUIRED -> {
-                            if (result.value.isPersonalInfoFilled) {
-                                ProfileSettingsAction.OpenSpaVerificationScreen
-                            } else {
-                                ProfileSettingsAction.OpenSpaPersonalDetailsScreen(
-                                    SpaRemoteScenario.VERIFICATION
-                                )
-                            }
-                        }
-                    }
-                }
-
-                is Result.Failure -> ProfileSettingsAction.OpenSpaVerificationScreen
-            }
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            exception.report()
-            ProfileSettingsAction.OpenSpaVerificationScreen
+            is Result.Failure -> sectionScreen
         }
     }
 
     /**
      * Preferences are cleared before the server call, and OnBiometricDisabled is returned whatever
-     * the use case yields.
+     * the use case yields or throws.
      */
     private suspend fun inactivateBiometric(): ProfileSettingsAction {
+        // Clearing stays outside the guarded part: if it throws, nothing has been switched off and
+        // OnBiometricDisabled would be wrong.
         defaultPreference.clear()
-        inactivateBiometricUseCase.invoke(
-            InactivateBiometricModel(
-                offlineHashType = AuthMethod.biometry,
-                deviceFingerprint = NetworkUtils.getDeviceFingerprint(context)
+        return actionOrFallback(fallback = { ProfileSettingsAction.OnBiometricDisabled }) {
+            inactivateBiometricUseCase.invoke(
+                InactivateBiometricModel(
+                    offlineHashType = AuthMethod.biometry,
+                    deviceFingerprint = NetworkUtils.getDeviceFingerprint(context)
+                )
             )
-        )
-        return ProfileSettingsAction.OnBiometricDisabled
+            ProfileSettingsAction.OnBiometricDisabled
+        }
     }
 
     // Toggles dev mode once the app version has been clicked often enough without long pauses
@@ -269,6 +264,24 @@
         return uiCommand
     }
 
+    /**
+     * Runs block and returns its action. Anything it throws is logged and reported, and the action
+     * from fallback is returned instead; fallback is evaluated only in that case. Cancellation is
+     * not a failure of the handler, so it is rethrown without being logged or reported.
+     */
+    private suspend inline fun actionOrFallback(
+        fallback: () -> ProfileSettingsAction,
+        block: () -> ProfileSettingsAction
+    ): ProfileSettingsAction = try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        Timber.e(exception)
+        exception.report()
+        fallback()
+    }
+
     companion object {
         /**
          * Largest allowed gap between clicks in milliseconds; a gap of exactly 5000 still counts
